The time facet fields are built with formatters and a calendar that fix the default time zone when the generator is constructed. Each indexing thread keeps its generator for a long time. If the JVM default zone changes later, documents keep getting terms in the old zone. The facet queries probably use the new zone, so counts drift, and nothing reports it.

Indexing should warn once when this mismatch appears, naming both zones. There should also be an optional fine-grained trace of the terms produced for each document. Indexed values must stay exactly as they are today.

The generator holds six SimpleDateFormat instances and one Calendar. All are created in field initialisers, and each takes TimeZone.getDefault() at that moment. After that, init(Date) only formats the date and floors the minute to a multiple of 5 through the calendar. Nothing re-reads the default zone. The class comment says the fields are built "in the default time zone", but really it is the zone as it was when the generator was constructed. LogIndexer keeps one generator per thread through a ThreadLocal, so that moment can be far in the past.

This class exists so that indexed terms match what the facet queries compute. The comment says they must match FacetTimeQueryManager. If something calls TimeZone.setDefault while the indexer runs, the two sides can silently disagree. The query side probably builds its own formatters or calendars per request, so it would use the new zone. The indexer would keep writing old-zone terms. The symptom would be facet buckets shifted by the zone offset, with no log line to explain it. A second, smaller gap is that there is no way to see which terms a given document received, short of reading the index.

The kind of work here is diagnostics, so I will not make the generator follow the new zone. Re-basing the formatters would change stored terms partway through an index, which is a format change in its own right. The code does suggest an obvious fix: call setTimeZone on every formatter in init. That would also split one index across two zones without anyone noticing. Instead I want to make the situation visible. I record the zone the generator was actually built with, taken from calendar.getTimeZone(), in a new final field declared after the calendar so it is initialised from it. On each init I compare its ID with the current default ID. On the first mismatch I log a WARNING that names both zones and says the terms are still built in the old one.

The warning fires once per generator, using a boolean flag. Without the flag, every document after a zone change would log a warning, which would flood the log during bulk indexing. Each indexing thread owns its own generator, so a zone change produces roughly one warning per thread. That is acceptable and even useful, since it shows how many threads are affected. TimeZone.getDefault() returns a clone, so the check has a small per-document cost. I skip it once the warning has fired, and also when WARNING is not loggable for this logger. The logger comes from java.util.logging, since the class uses no logging library today and the standard one needs no new dependency.

The per-document trace goes at FINEST, behind isLoggable, so the Object array and the MessageFormat work cost nothing in normal runs. The trace logs the epoch milliseconds, the generator's zone ID, and the six computed strings. I pass the millis as a String so that MessageFormat does not insert grouping separators. None of the message texts contain apostrophes, so MessageFormat quoting cannot swallow placeholders.

Here is an example: a Date of 1700000000000 ms, with a generator built while the default zone is UTC. Today and afterwards, the fields come out as minutes 202311142210, hours 2023111422, days 20231114, months 202311, week of month 2023113 and day of week 20231132. The week value assumes a locale whose week starts on Sunday with a minimal first week of one day. With FINEST enabled, the new code also logs exactly those values together with "1700000000000" and "UTC". Now suppose the default is switched to Asia/Kolkata and init runs again with the same date. The terms are unchanged, since the formatters still format in UTC. The difference is one WARNING saying the default moved from UTC to Asia/Kolkata.

Returned values, exceptions and getter names do not change, so LogIndexer and the faceting test behave as before. A null date still fails inside the first format call, because the trace runs only after all the formatting. The class comment needs correcting so it says which zone is really used, and that a later change is reported rather than followed.

A test should pin down a few things. Terms computed after TimeZone.setDefault on an existing generator equal those computed before, and the default must be restored afterwards. A handler attached to the logger receives exactly one WARNING across several init calls. No WARNING appears when the zone never changes.

@@ -3,10 +3,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds the values of the time facet fields (MI_TIME, H_TIME, D_TIME, MON_TIME, WM_TIME, E_TIME)
  * of one document, in the default time zone and locale, as FacetTimeQueryManager queries them.
+ * The zone is the default at construction time; if the default changes later, the fields are still
+ * built in the original zone and a warning is logged once. The computed values are traced at FINEST.
  * Not thread-safe: LogIndexer keeps one per thread and calls {@link #init(Date)} per document.
  */
 public class TimeFieldsGenerator {
@@ -17,6 +22,10 @@
 	private final SimpleDateFormat weekOfMonthFormat = new SimpleDateFormat("yyyyMMW"); //NO I18N
 	private final SimpleDateFormat dayOfWeekFormat = new SimpleDateFormat("yyyyMMWu"); //NO I18N
 	private final Calendar calendar = Calendar.getInstance();
+	private static final Logger LOGGER = Logger.getLogger(TimeFieldsGenerator.class.getName());
+	// the zone all formatters and the calendar were created with
+	private final TimeZone zone = calendar.getTimeZone();
+	private boolean zoneWarned;
 
 	private String timeUptoMinutes;
 	private String timeUptoHours;
@@ -26,6 +35,7 @@
 	private String timeUptoDayOfWeek;
 
 	public void init(Date date) {
+		checkTimeZone();
 		timeUptoHours = hourFormat.format(date);
 		timeUptoDays = dayFormat.format(date);
 		timeUptoMonths = monthFormat.format(date);
@@ -35,6 +45,24 @@
 		calendar.setTime(date);
 		calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) / 5 * 5);
 		timeUptoMinutes = minuteFormat.format(calendar.getTime());
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Time fields for {0} ms in {1}: minutes={2} hours={3} days={4} months={5} weekOfMonth={6} dayOfWeek={7}", //NO I18N
+					new Object[] {String.valueOf(date.getTime()), zone.getID(), timeUptoMinutes, timeUptoHours, timeUptoDays,
+							timeUptoMonths, timeUptoWeekOfMonth, timeUptoDayOfWeek});
+		}
+	}
+
+	/** Warns once if the default time zone no longer matches the zone the fields are built in. */
+	private void checkTimeZone() {
+		if (zoneWarned || !LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		String currentId = TimeZone.getDefault().getID();
+		if (!currentId.equals(zone.getID())) {
+			zoneWarned = true;
+			LOGGER.log(Level.WARNING, "Default time zone changed from {0} to {1}; time facet fields are still built in {0} and may not match facet queries", //NO I18N
+					new Object[] {zone.getID(), currentId});
+		}
 	}
 
 	/** yyyyMMddHHmm with the minutes floored to a multiple of 5. */
